The deep-link tests only ever look at the first screen a link starts. They would not notice if the filter activity stayed open behind that screen, or started a second screen too. Signed-out behaviour is also checked for a single path. The tests should confirm that each link closes the filter and starts exactly one screen, and that signed-out links go to the login across the various kinds of path.

The `open` helper builds `MintExternalFilterActivity` with a VIEW intent, runs it through `setup()`, and returns whatever `getNextStartedActivity()` yields first. That is enough to say which screen came up. It says nothing about what else happened. A trampoline that forgets to `finish()` leaves an empty activity on the back stack, so pressing back from the opened screen lands on a blank filter. A dispatch that starts two screens, such as the passcode screen and then the target, or the login and then the overview, still passes, because the second start is never read. Both are plausible regressions for a filter whose whole job is to route once and get out of the way.

The second gap is in `gatedLinksFallBackToTheOverview`. Its signed-out check covers only `mint://budgets`. The other assertions all run after `AppHost.signIn`, so nothing pins down that an account path, a widget link with a query, a transaction id, an alert id, or a feature-gated path like credit score also asks for the login first. The sign-in check could easily sit after the path parsing in some branches, and the alert and transaction branches look up data on the stub servers, so those are exactly the ones worth covering.

I want the single-start and finishing checks inside `open` itself, not in a separate test. That way every existing assertion, including the `screen` calls and the extras checks on alerts and transactions, gets the stronger guarantee for free, with no loop duplicating the path list. `buildActivity(...).setup().get()` gives me the activity instance, and `isFinishing()` tells me whether it called `finish()`. Draining the queue a second time and asserting `null` shows that only one screen was started. The link goes into each failure message, so a broken path is named directly. The case where `screen` returns null for an unrouted link still works: the first read is null and so is the second. For the signed-out side I add a separate test that never signs in and uses a mix of plain, query, id and gated paths.

As an example, take `mint://alerts/4001` when signed in. Today the test reads the `TxnListActivity` intent and stops. With the new helper it also requires the filter to be finishing and the next started activity afterwards to be null. Signed out, `mint://accounts` is unchecked today. In the new test it must open `com.intuit.qm2014.QkLoginActivity`, the same class the existing budgets check expects.

The only other change is importing `assertTrue` and `assertNull` from JUnit next to `assertEquals`. No existing check is loosened, and the stub servers are still started and stopped per test by `setUp` and `tearDown`, so the new test gets a fresh signed-out state.

@@ -1,6 +1,8 @@
 package com.lorlemex.core.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +39,19 @@
         servers.stop();
     }
 
-    /** Opens the link as the system does and returns the intent of the screen it started. */
+    /**
+     * Opens the link as the system does and returns the intent of the screen it started. The
+     * filter only dispatches: it must close itself and start no more than one screen.
+     */
     private static Intent open(String link) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        org.robolectric.Robolectric.buildActivity(MintExternalFilterActivity.class, view).setup();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MintExternalFilterActivity filter = org.robolectric.Robolectric
+                .buildActivity(MintExternalFilterActivity.class, view).setup().get();
+        assertTrue(link + " left the filter open", filter.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(link + " started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     private static String screen(String link) throws Exception {
@@ -98,4 +108,17 @@
         MintSharedPreferences.setPasscodeEnabled(true);
         assertEquals("com.lorlemex.core.settings.PasscodeLoginActivity", screen("mint://budgets"));
     }
+
+    @Test
+    public void signedOutLinksOpenTheLogin() throws Exception {
+        // Before any sign-in every kind of path, plain, with a query, with an id or gated by a
+        // feature, asks for the login first.
+        String login = "com.intuit.qm2014.QkLoginActivity";
+        assertEquals(login, screen("mint://accounts"));
+        assertEquals(login, screen("mint://overview?source=widget"));
+        assertEquals(login, screen("mint://transactions/60002"));
+        assertEquals(login, screen("mint://alerts/4001"));
+        assertEquals(login, screen("mint://credit-score"));
+        assertEquals(login, screen("mint://goals"));
+    }
 }
